Other client code has no way to learn when a player starts or stops flying a broom. The client record changes quietly whenever a flight-state payload arrives or the connection closes, and renderers can only poll it each frame. Anything that should react once to a change, such as a take-off sound, a landing particle burst or an animation reset, has to keep its own copy of the state and compare it by hand. I want client code to be able to register for flight start and stop notifications. A repeated identical payload must not count as a new start, and logging out must report a stop for every player still recorded.

At the moment `apply` either removes the entry for `payload.entityId()` or puts a one-count copy of the payload's broom. Both return values are thrown away. `clearOnLogout` empties the whole map. Callers can only ask `shouldRenderBroom` or `broomFor` at a given moment. That works for rendering, which runs every frame anyway, but it gives nothing to code that cares about the moment of change. The map already knows each transition: `remove` returns the old value and `put` returns the previous stack. The information is simply never passed on.

I will add a small listener interface with a single method that takes the entity id and a broom stack. A non-empty stack means the entity is now flying that broom, and `ItemStack.EMPTY` means it stopped. I pass the entity id rather than a `Player` because an entity can drop out of the client level before its stop arrives, and logout in particular happens with no reliable entities left. Listeners live in a `CopyOnWriteArrayList`, with add and remove methods. That way a listener can unregister itself, or register another, while a notification is running without upsetting the loop.

In `apply`, the removal branch now checks the return value of `remove`. Only a real removal notifies. An inactive payload for an id that was never recorded stays silent. The active branch keeps the `copyWithCount(1)` copy and looks at what `put` returns. A notification goes out when there was no previous entry, or when the previous stack does not match the new one under `ItemStack.matches`. Swapping to a different broom mid-flight is therefore reported as a fresh start with the new stack. Both stored stacks have count 1, so the count comparison inside `matches` never causes a false difference. Listeners always get a `copy()`, so they cannot change what `broomFor` hands to the renderers or to `BroomFlight.applyGlide`.

I considered having listeners poll a snapshot or a version counter instead. That would push the same diffing back onto every consumer, which is exactly the awkwardness I want to remove. I also considered passing the previous stack as well. No consumer I can think of needs it yet, and the single-stack form keeps the interface small.

Ordering matters. Every notification fires after the map has been updated. A listener that calls `shouldRenderBroom` or `broomFor` from inside the callback therefore sees the new state. At logout I take `List.copyOf` of the key set, clear the map, and then notify a stop for each copied id. This way a listener that happens to call `apply` cannot cause a `ConcurrentModificationException` while the keys are being walked. The order of those stops follows `HashMap` iteration and is unspecified, so nobody should rely on it. The field comment saying the map is written only by `apply` and cleared only on logout stays true, because the map is private and listeners can reach it only through `apply` and the read methods.

Here are some examples. An active payload with id 42 and a broom, with nothing recorded: today the map just gains an entry. With the new code it gains the entry and each listener receives 42 and a copy of the broom. The same payload a second time: today it silently overwrites. With the new code `put` returns a matching stack and nobody is notified. An inactive payload for 42 then removes the entry and notifies 42 with `ItemStack.EMPTY`. An inactive payload for id 7, which was never recorded, does nothing in either version. Logging out with 42 and 7 recorded clears both, as before, and now also reports two stops.

Nothing changes for existing callers. `apply` still accepts the same payloads and leaves the map in the same state. `shouldRenderBroom` and `broomFor` are untouched. The handler registration through `setClientHandler(BroomFlightClient::apply)` still compiles, because the signature stays the same. With no listeners registered, the only extra work is at most one comparison per payload and one copy of the key set at logout. The payload handler probably runs on the client thread, so listeners are probably called there too. That still needs checking against the handler registration before anyone does rendering work in a callback.

A test should register a listener and then apply an active broom payload for the local player twice, followed by an inactive one. It should assert exactly two calls: first the broom, then `ItemStack.EMPTY`. A second case should apply an active payload, trigger the logout path, and expect a single stop for that id. A third case should check that an inactive payload for an unrecorded id produces no call at all.

@@ -11,7 +11,9 @@
 import com.renlalio.travel.BroomItem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -32,17 +34,48 @@
      */
     private static final Map<Integer, ItemStack> ACTIVE_BROOMS = new HashMap<>();
 
+    /** Receives flight transitions recorded by apply, and the stops implied by logout. */
+    @FunctionalInterface
+    public interface FlightListener {
+        /** broom is a copy of the newly recorded stack, or ItemStack.EMPTY when flight stopped. */
+        void onFlightChanged(int entityId, ItemStack broom);
+    }
+
+    private static final List<FlightListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private BroomFlightClient() {}
+
+    public static void addFlightListener(FlightListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeFlightListener(FlightListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(int entityId, ItemStack broom) {
+        for (var listener : LISTENERS) {
+            listener.onFlightChanged(entityId, broom.copy());
+        }
+    }
 
     public static void apply(BroomFlightStatePayload payload) {
         // An inactive payload, or one whose stack is not a BroomItem, removes the entry, so both
         // stopping flight and a non-broom stack end rendering for that entity.
         if (!payload.active() || !(payload.broom().getItem() instanceof BroomItem)) {
-            ACTIVE_BROOMS.remove(payload.entityId());
+            // Only an entity that was actually recorded reports a stop.
+            if (ACTIVE_BROOMS.remove(payload.entityId()) != null) {
+                notifyListeners(payload.entityId(), ItemStack.EMPTY);
+            }
             return;
         }
         // copyWithCount(1) stores a single-count copy whatever the payload stack's count.
-        ACTIVE_BROOMS.put(payload.entityId(), payload.broom().copyWithCount(1));
+        var broom = payload.broom().copyWithCount(1);
+        var previous = ACTIVE_BROOMS.put(payload.entityId(), broom);
+        // A repeat of the same broom is not a transition; switching brooms is reported again.
+        if (previous == null || !ItemStack.matches(previous, broom)) {
+            notifyListeners(payload.entityId(), broom);
+        }
     }
 
     public static boolean shouldRenderBroom(Player player) {
@@ -69,7 +102,11 @@
     @SubscribeEvent
     static void clearOnLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing stops entity ids from the old connection matching different players after
-        // reconnecting.
+        // reconnecting. Listeners hear a stop for every entity still recorded, after the clear.
+        var stopped = List.copyOf(ACTIVE_BROOMS.keySet());
         ACTIVE_BROOMS.clear();
+        for (int entityId : stopped) {
+            notifyListeners(entityId, ItemStack.EMPTY);
+        }
     }
 }
